When the process resource file has problems in its response mnemonics (UPDATE_OPUS, TRANSLATE_LONG_EXT, VIRTUAL_FILES, DATASET_DIR, DATASET_FILTER), startup validation logs only the first problem it finds and then stops. Because data ids are visited in HashMap order, which problem gets reported can change from run to run. An operator with several mistakes has to fix them one restart at a time. Validation should report every invalid value for every data id in a single run, in a stable order, followed by a count. Which files are accepted or rejected must not change.

Today `validResponseInfo` walks the keys of `responseInfoContainer` with a plain iterator and runs a chain of checks on each `IngRspInfo`. There are seven checks. UPDATE_OPUS, TRANSLATE_LONG_EXT and VIRTUAL_FILES must each be exactly "Y" or "N". Translation is not allowed without virtual files. When VIRTUAL_FILES is "Y", the directory and the filter must not still hold the "NONE" sentinel, and the filter must contain both '_' and '.'. Every failing branch does the same three things: it sets `rtnValue = false`, logs one SEVERE message and `break`s out of the loop. The method's own comment admits the result. Only one error is logged per run, and since HashMap order is unspecified, which data id is reported can vary.

For someone editing a resource file this is a poor loop. A file with a bad UPDATE_OPUS on one id and a bad filter on another takes two restarts to fix, and the first message gives no hint that a second problem exists. The constructor turns any validation failure into the same InvalidValueException, so the log is the only place the operator learns what is wrong. That makes a complete log the thing worth improving.

I want to split the work. One part collects problems and the other reports them. A new public method, `getResponseInfoErrors`, returns a List of message strings and logs nothing. `validResponseInfo` keeps its signature and its boolean meaning. It calls the collector, logs each message at the same severity and type as before, adds one summary line with the count when there is at least one problem, and returns whether the list is empty. The constructor still calls `validResponseInfo()` and still throws "Error in Process Resource File" when it returns false. That exception is still caught and replaced by "Problem Reading from Resource File", so callers such as the IngestResponse setup and the database-layer test that build this object see exactly the same exception as today. Having the collector separate also gives tests something they can assert on without scraping logs.

For stable ordering I walk `new TreeSet(responseInfoContainer.keySet())` instead of the raw key set. Data ids are Strings, so natural ordering works and needs no comparator. I considered switching the container itself to a TreeMap, but `printContents` and the add/get methods rely on the container, and changing its type is a wider change than this task needs. Sorting a copy of the keys only at validation time keeps everything else as it is. The file already uses raw collection types, so `List`, `ArrayList` and `TreeSet` are raw as well, and they need imports next to HashMap and Iterator.

The message texts stay character for character, including the leading space on the three flag messages and the odd double space in the DATASET_DIR and DATASET_FILTER texts. Anyone grepping logs for those strings keeps working. The only new text is the summary line.

The subtle part is making sure that reporting everything does not produce duplicate or misleading messages, and does not change which files pass. In the current code, the translate-without-virtual check is reached only after both flags are known to be "Y" or "N". There, `!virtualFilesFlg.equals("Y")` really means "N". Once the loop no longer breaks, an invalid VIRTUAL_FILES value such as "x" would reach that check too. If TRANSLATE_LONG_EXT were "Y", it would log a second, confusing message for the same root cause. Writing the condition as `virtualFilesFlg.equals("N")` keeps the meaning the check had and stays quiet when the virtual flag was already reported as invalid. A translate flag that is itself invalid never equals "Y", so it cannot trigger the check either.

The same thinking applies to the filter. Today the format check runs only when the filter is not "NONE", because the sentinel branch breaks first. "NONE" contains neither '_' nor '.', so without the break it would also fail the format check. Making the format test an else-if of the sentinel test keeps exactly one message for a missing filter. The DATASET_DIR and DATASET_FILTER sentinel checks are independent of each other. With virtual files on and both left at "NONE", the new code reports both, where the old code reported only the directory. That is the intended gain.

With these two adjustments, a data id fails under the new rules exactly when it failed under the old ones. Every old failing condition is still tested with the same meaning, and no new condition is added. So the boolean from `validResponseInfo`, and therefore whether the constructor throws, is unchanged for every input. Only the number and order of log lines differ. An empty container still gives an empty list and a true result.

Here is an example under the present lines. The file sets UPDATE_OPUS.ABC = X, TRANSLATE_LONG_EXT.ABC = Y and VIRTUAL_FILES.ABC = N. It also sets UPDATE_OPUS.DEF = N, TRANSLATE_LONG_EXT.DEF = N, VIRTUAL_FILES.DEF = Y, DATASET_DIR.DEF = /data and DATASET_FILTER.DEF = abc. The present code logs one message, which might be " 'X' is an invalid value for the OPUS_UPDATE mnemonic for data_id: ABC" or might be the DEF filter message, depending on HashMap order. Then it returns false. Under the new lines, ABC is visited first. It gives the OPUS_UPDATE message and then "The TRANSLATE_LONG_EXT mnemonic cannot be Y unless the VIRTUAL_FILES mnemonic is also Y for data_id: ABC". DEF then gives "Resource File DATASET_FILTER mnemonic incorrect for data_id: DEF". The summary says 3 invalid response values were found, and the result is still false.

A second example shows the duplicate guard. One id has TRANSLATE_LONG_EXT = Y, VIRTUAL_FILES = x and UPDATE_OPUS = N. The old code logs the VIRTUAL_FILES message for 'x' and stops. The new code logs that same single message for the id, because the dependency check now needs "N". The summary counts 1.

Within one data id, the checks keep their current order: UPDATE_OPUS, TRANSLATE_LONG_EXT, VIRTUAL_FILES, the dependency, then directory and filter. The per-id messages therefore read in the same sequence someone would see if fixing them one run at a time.

A few comments become false and need mending. The method's header comment about stopping at the first entry and unspecified order goes away. The constructor comment near the validation call should say that every invalid value is logged before execution ends. The DATASET_DIR comment in the constructor names validResponseInfo as the place where the sentinel equals test lives; that test now sits in the collector. The comment on the dependency check also needs to explain the "N" comparison. The comment about "NONE" being left without a slash remains true and stays.

Tests should pin several things down. A clean set of responses gives an empty list and a true result. An empty container is valid. The two examples above should produce exactly those messages, in that order, including the sorted ordering of ABC before DEF. Both sentinel messages should appear when virtual files are on with dir and filter at "NONE", with no extra format message. An invalid VIRTUAL_FILES value with translation "Y" should yield a single message. The constructor should still throw InvalidValueException in all the failing cases.

@@ -4,8 +4,11 @@
 import OPUS.OPUS_API.OPUSUSER.KeyValPair;
 import OPUS.OPUS_API.OPUSUSER.PipelineAppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 //
 // A class used to provide data access methods and values read from the 
@@ -192,7 +195,7 @@
         	            if(!value.equals(DATASET_MNEMONICS_DEFAULT_VALUE) && !value.endsWith("/"))
         	            	value += "/";
         	            // The sentinel is left without a slash so the equals test in
-        	            // validResponseInfo still recognises a missing directory.
+        	            // getResponseInfoErrors still recognises a missing directory.
         	            ingRspInfoObj.setDatasetDir(value);
                         }
 					else
@@ -204,8 +207,8 @@
 					}
 				}
 		
-			// Validate the Response values captured. Terminate execution if ANY
-			// of them are invalid.
+			// Validate the Response values captured. Every invalid value is logged,
+			// then execution is terminated if ANY of them are invalid.
 			if (!validResponseInfo())
 				throw new InvalidValueException("Error in Process Resource File");
 			}
@@ -259,14 +262,37 @@
 	
 	public boolean validResponseInfo()
 		{
-		// Initialize return value and loop through the Response Info contents
-		// looking for invalid responses.
-		boolean rtnValue = true;    
-        
-		// Stops at the first invalid entry, so only one error is logged per run. HashMap order is
-		// unspecified, so which data id gets reported can vary between runs. An empty container is
-		// valid.
-		for (Iterator iter = responseInfoContainer.keySet().iterator(); iter.hasNext();) 
+		// Collect every problem in the Response Info contents, then log each
+		// one so that a single run shows everything that needs fixing.
+		List errors = getResponseInfoErrors();
+		for (Iterator iter = errors.iterator(); iter.hasNext();)
+			{
+			msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,(String)iter.next());
+			}
+		
+		if (!errors.isEmpty())
+			msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,errors.size() + " invalid response value(s) found in the process resource file");
+		
+		// If no problems were found, then the Response Info contents
+		// look like they are set up properly. An empty container is valid.
+		return(errors.isEmpty());
+		}
+	
+	//**************************************************************************
+	//
+	// Method to list every problem in the responses read in from the
+	// resource file, without logging them.
+	//
+	//**************************************************************************
+	
+	public List getResponseInfoErrors()
+		{
+		List errors = new ArrayList();
+		
+		// Data ids are checked in sorted order so the same resource file always
+		// gives the same messages in the same order. Every check runs for every
+		// data id; nothing stops at the first problem.
+		for (Iterator iter = new TreeSet(responseInfoContainer.keySet()).iterator(); iter.hasNext();) 
         	{
         	String keyName = (String)iter.next();
         	IngRspInfo ingRspInfoObj = getResponseInfoObj(keyName);
@@ -276,36 +302,29 @@
         	String updateOpusFlg = ingRspInfoObj.getUpdateOpusFlg();
         	if ((!updateOpusFlg.equals("Y")) && (!updateOpusFlg.equals("N")))
         		{
-    	        rtnValue = false;
-    	        msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE," '" + updateOpusFlg + "' is an invalid value for the OPUS_UPDATE mnemonic for data_id: " + responseId);
-    	        break; 
+    	        errors.add(" '" + updateOpusFlg + "' is an invalid value for the OPUS_UPDATE mnemonic for data_id: " + responseId);
         		}
         	
         	String translateLongExtFlg = ingRspInfoObj.getTranslateLongExtFlg();
 			if ((!translateLongExtFlg.equals("Y")) && (!translateLongExtFlg.equals("N")))
 				{
-				rtnValue = false;
-				msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE," '" + translateLongExtFlg + "' is an invalid value for the TRANSLATE_LONG_EXT mnemonic for data_id: " + responseId);
-				break; 
+				errors.add(" '" + translateLongExtFlg + "' is an invalid value for the TRANSLATE_LONG_EXT mnemonic for data_id: " + responseId);
 				}
         	
         	String virtualFilesFlg = ingRspInfoObj.getVirtualFilesFlg();
 			if ((!virtualFilesFlg.equals("Y")) && (!virtualFilesFlg.equals("N")))
 				{
-				rtnValue = false;
-				msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE," '" + virtualFilesFlg + "' is an invalid value for the VIRTUAL_FILES mnemonic for data_id: " + responseId);
-				break; 
+				errors.add(" '" + virtualFilesFlg + "' is an invalid value for the VIRTUAL_FILES mnemonic for data_id: " + responseId);
 				}
         		
         	// If the TranslateLongExtFlg is set to Y, then the VirtualFilesFlg
         	// MUST also be Y.
-        	// Translation is accepted only together with virtual files. This is checked after each
-        	// flag is known to be Y or N.
-        	if ((translateLongExtFlg.equals("Y")) && (!virtualFilesFlg.equals("Y")))
+        	// Translation is accepted only together with virtual files. Comparing against "N"
+        	// keeps an invalid VIRTUAL_FILES value, already reported above, from being
+        	// reported a second time here.
+        	if ((translateLongExtFlg.equals("Y")) && (virtualFilesFlg.equals("N")))
         		{
-        	    rtnValue = false;
-        	    msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,"The TRANSLATE_LONG_EXT mnemonic cannot be Y unless the VIRTUAL_FILES mnemonic is also Y for data_id: " + responseId);
-        	    break;    
+        	    errors.add("The TRANSLATE_LONG_EXT mnemonic cannot be Y unless the VIRTUAL_FILES mnemonic is also Y for data_id: " + responseId);
         		}
         		
         	// If virtual files are to be generated, make sure the Dataset Directory
@@ -317,33 +336,27 @@
 				// real directory ends with one.
 				if (datasetDir.equals(DATASET_MNEMONICS_DEFAULT_VALUE))
 					{
-					rtnValue = false;
-					msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,"Resource File DATASET_DIR mnemonic is missing or incorrectly "
+					errors.add("Resource File DATASET_DIR mnemonic is missing or incorrectly "
 							+ " set to '" + DATASET_MNEMONICS_DEFAULT_VALUE + "' for data_id: " + responseId);
-					break;    
 					}
 				String datasetFilter = ingRspInfoObj.getDatasetFilter();
 				if (datasetFilter.equals(DATASET_MNEMONICS_DEFAULT_VALUE))
 					{
-					rtnValue = false;
-					msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,"Resource File DATASET_FILTER mnemonic is missing or incorrectly "
+					errors.add("Resource File DATASET_FILTER mnemonic is missing or incorrectly "
 							+ " set to '" + DATASET_MNEMONICS_DEFAULT_VALUE + "' for data_id: " + responseId);
-					break;    
 					}
-				
-				// Make sure the dataset filter appears to be set up in the correct format.
-				if ((datasetFilter.indexOf('_') < 0) || (datasetFilter.indexOf('.') < 0))
+				else if ((datasetFilter.indexOf('_') < 0) || (datasetFilter.indexOf('.') < 0))
 					{
-					rtnValue = false;
-					msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,"Resource File DATASET_FILTER mnemonic incorrect for data_id: " + responseId);
-					break; 
+					// Make sure the dataset filter appears to be set up in the correct
+					// format. A filter still at the default was reported just above.
+					errors.add("Resource File DATASET_FILTER mnemonic incorrect for data_id: " + responseId);
 					}
 				}
 			}
 		
-		// If the returnValue is true, then the Response Info contents
-		// look like they are set up properly.
-		return(rtnValue);
+		// An empty list means the Response Info contents look like they are
+		// set up properly.
+		return(errors);
 		}
 	
 	//**************************************************************************
